On the VLESS settings form, the keyboard's action key stays on Next even in the last text field before Save, so a user who finishes typing has to close the keyboard and find the Save button. When the host header, or the short ID with no HTTP options after it, is the last input before Save, the key should be Done. Pressing it should close the keyboard and save exactly as the Save button does, with the same confirmation, and must not start a second save while one is running. Other fields keep their current keys.

The form's text fields go through VlessTextField, whose keyboardOptions parameter defaults to vlessKeyboardOptions(). That helper in turn defaults imeAction to ImeAction.Next. The short ID field passes no options of its own, so it always gets Next. The host header field passes vlessKeyboardOptions(keyboardType = KeyboardType.Uri), which changes the keyboard type and leaves Next in place. Next is right in the middle of a form, but it promises another input when the only thing left is Save.

The cause is not only the default value. VlessTextField has no parameter for a keyboard action, and its call to URTextInput passes just the value, the change handler, the label, the options and the enabled flag. Even if a caller chose ImeAction.Done today, nothing in VlessTextField would respond to it with a save. So the need has two halves: the right key must be shown, and pressing it must do something.

I want those halves tied together. I could give the two fields vlessKeyboardOptions(imeAction = ImeAction.Done) and a separate callback, but then a later caller could set one and forget the other. Instead VlessTextField gets one optional onDone parameter, null by default. When it is present, the field copies its keyboard options with imeAction set to Done; when it is absent, the options go through untouched. The copy keeps the keyboard type, so the host header still opens the Uri keyboard.

The null default also matters for the remaining fields. A call that does not mention onDone gets the same KeyboardOptions object as today, so its key does not change. URTextInput receives a lambda that invokes onDone only if it is not null, which makes it a no-op for those fields. I expect URTextInput to call that handler only for the Done action, and that is worth checking in the component itself.

The short ID field needs a condition, because whether it is last depends on the form. With showsHttpOptions true, the path and host fields probably follow it, so it passes null and keeps Next. With showsHttpOptions false, it passes the save handler. The host header field needs no condition, since it is the final input whenever it is drawn. The condition is evaluated during composition from the current form, so a change of transport updates the key without any extra state.

I considered making Done appear on whichever text field happens to be last, whatever follows it. That would be wrong for a field that still has a picker or a switch below it, because Done would save before the user has reached those choices. Restricting the shortcut to fields with nothing but Save after them keeps the meaning simple: Done means the form is finished.

The save itself currently lives inside the Save button's onClick, where model.save is called with a lambda that shows the vless_settings_saved toast. Copying that block into a keyboard handler would give two places that must agree on the confirmation. I move it into a local saveForm lambda and hand it to the button. The button keeps enabled = editable and loading = model.saving, so pressing it does what it does now.

The keyboard route needs slightly more than the button. It first calls focusManager.clearFocus(), which ends text input and closes the soft keyboard, so the area around Save has room to appear. A failed save probably reports its message close to that button, which is another reason not to leave the keyboard covering it. I keep this step out of saveForm, because tapping Save does not touch focus today and there is no reason to alter that.

The button also has protection that a key press bypasses. It is disabled when editable is false, and its loading state presumably blocks a second tap while model.saving is true. The keyboard handler therefore checks model.editable and model.saving itself, at the moment the key is pressed and not from values captured earlier. If a save is already running, Done only closes the keyboard. I do not check validation there, because the button's enabled flag does not depend on validation either, and model.save should treat both routes alike.

Take a form with showsRealityKeys true and showsHttpOptions false, where the user types 6ba7b810 as the short ID. Under the present lines the key reads Next, and pressing it never reaches model.save. Under the new lines onDone is saveFromKeyboard, so the key becomes Done. Pressing it clears focus, and with editable true and saving false it calls model.save once, with the same toast lambda that the button uses. The short ID in the form is still 6ba7b810, because the text handler is unaffected.

Now take the same form with showsHttpOptions true and example.com as the host header. The short ID field gets onDone = null and keeps Next, as it has today. The host header moves from Next to Done on the same Uri keyboard. If the user presses Done while model.saving is already true, focus is cleared and no further call to model.save is made.

A Compose UI test should pin down the action key for both values of showsHttpOptions: Done on the short ID when it is false, and Next on the short ID with Done on the host header when it is true. It should perform the Done action and expect exactly one save, then repeat it with saving set to true and expect none. A tap on Save should still save and show the toast. The comment on vlessKeyboardOptions names only the link field as a user of Done, so it has to mention VlessTextField too. No new text is needed, because the keyboard supplies the label of its own key.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -144,6 +145,25 @@
     // except through applyLink.
     val vlessLink = remember { mutableStateOf(TextFieldValue()) }
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The Save button and the keyboard's Done action both save through this lambda, so the two
+    // routes cannot drift apart in what they save or how they confirm it.
+    val saveForm: () -> Unit = {
+        model.save {
+            // Confirmation toast on a deliberate save.
+            Toast.makeText(context, R.string.vless_settings_saved, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Given only to a text field that has nothing but Save after it. Clearing focus closes the
+    // keyboard, which would otherwise cover the button and any message near it. A key press does
+    // not pass through the button's enabled and loading states, so both are checked here, when
+    // the key is pressed: Done during a running save only closes the keyboard.
+    val saveFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (model.editable && !model.saving) {
+            saveForm()
+        }
+    }
 
     Column(
         modifier = modifier.tabletReadableColumn()
@@ -348,6 +368,9 @@
                     model.update { currentForm -> currentForm.copy(shortId = it) }
                 },
                 label = stringResource(R.string.vless_short_id),
+                // The HTTP options, when shown, come after this field, so it is the last input
+                // before Save only without them.
+                onDone = if (form.showsHttpOptions) null else saveFromKeyboard,
                 editable = editable,
             )
         }
@@ -363,6 +386,8 @@
                 value = form.host,
                 onValueChange = { model.update { currentForm -> currentForm.copy(host = it) } },
                 label = stringResource(R.string.vless_host_header),
+                // Whenever this field is shown, it is the last input before Save.
+                onDone = saveFromKeyboard,
                 keyboardOptions = vlessKeyboardOptions(keyboardType = KeyboardType.Uri),
                 editable = editable,
             )
@@ -370,15 +395,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The button shows its loading state while model.saving is true; the lambda passed to save
-        // shows the saved toast.
+        // The button shows its loading state while model.saving is true; saveForm shows the saved
+        // toast. Unlike Done on the keyboard, the button leaves the focus where it is.
         URButton(
-            onClick = {
-                model.save {
-                    // Confirmation toast on a deliberate save.
-                    Toast.makeText(context, R.string.vless_settings_saved, Toast.LENGTH_SHORT).show()
-                }
-            },
+            onClick = saveForm,
             enabled = editable,
             loading = model.saving,
         ) {
@@ -408,7 +428,14 @@
     label: String,
     keyboardOptions: KeyboardOptions = vlessKeyboardOptions(),
     editable: Boolean,
+    onDone: (() -> Unit)? = null,
 ) {
+    // Passing onDone is what turns the action key into Done, so a field cannot show Done without
+    // a handler or have a handler that no key reaches. The other options, such as the keyboard
+    // type, are kept; without onDone the given options are used unchanged.
+    val fieldKeyboardOptions =
+        if (onDone != null) keyboardOptions.copy(imeAction = ImeAction.Done) else keyboardOptions
+
     // localValue keeps the cursor and selection between keystrokes, while value is the model's
     // text. remember computes the starting value only once, so later changes made by the model are
     // handled by the comparison on the next line.
@@ -430,7 +457,8 @@
             onValueChange(it.text)
         },
         label = label,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = fieldKeyboardOptions,
+        onDone = { onDone?.invoke() },
         enabled = editable,
     )
 }
@@ -554,8 +582,9 @@
 
 /**
  * Capitalization and autocorrect are turned off so hosts, IDs, keys and paths reach the form
- * exactly as typed. By default fields get an ASCII keyboard and the Next action; the link field
- * overrides this with Done, which triggers applyLink.
+ * exactly as typed. By default fields get an ASCII keyboard and the Next action. The link field
+ * overrides this with Done, which triggers applyLink, and VlessTextField switches to Done for a
+ * field that is given onDone.
  */
 private fun vlessKeyboardOptions(
     keyboardType: KeyboardType = KeyboardType.Ascii,
